A step execution keeps its defects as one comma separated string, and every caller that wants individual defect ids has to split, trim and rejoin that string itself. This invites inconsistent handling of spaces, empty entries and repeated ids. Callers need a way to read the defects as a list, replace them from a list, and add or remove a single defect id, all while the stored string keeps its current comma separated form. Code that reads or writes the raw defect string today must see no difference.

Today the step execution holds its defects only in defectsCSV, a plain String with no initializer, so it starts as null. getDefectsCSV and setDefectsCSV pass it through untouched. The comment on the field says outright that splitting is left to callers. So every piece of code that needs individual defect ids has to parse the string itself. That parsing is exactly what tends to drift from one caller to the next.

The string is a shared contract. The execution manager hands getDefectsCSV straight to setDefects on the execution step it persists, so whatever sits in defectsCSV is what gets stored. That rules out turning the field into a List or changing the getter's return type. The raw accessors must keep returning and accepting exactly what they do now. What I want is a list-shaped view over the same single value, living next to the field it interprets.

I will add four public methods over defectsCSV, plus a hasDefects convenience. getDefects returns the ids. setDefects replaces them from a list. addDefect appends one id, and removeDefect drops one. Each rewrites defectsCSV when it changes anything. All parsing and joining go through two private static helpers at the end of the class, splitDefects and joinDefects, which share a DEFECT_SEPARATOR constant of ",". The read and write paths then cannot disagree about the separator or the cleanup rules.

The cleanup rules have to be pinned down, because they are the whole point. splitDefects splits on the separator and trims each part. It skips parts that are empty after trimming, and skips any id already in the target list, so order of first appearance is kept. A null string gives nothing. Because String.split with "," drops trailing empty strings but keeps leading ones, the length check after trim is what removes ",A" style leading blanks and the ",," holes in the middle.

getDefects builds a fresh ArrayList with splitDefects and wraps it with Collections.unmodifiableList. I considered returning a live list that writes back. That would need a custom List implementation, and mutation through a returned collection would be a surprising way to change a persisted string. A read-only snapshot makes it plain that changes go through the setters. A caller who tries to add to the returned list gets an UnsupportedOperationException instead of a silent no-op. That needs ArrayList and Collections imported next to the existing List import.

setDefects runs every element of the given list through splitDefects into one accumulating list, and then joins it. An element that holds a comma therefore becomes several ids, not one id that reads back as two. Null elements and blank elements vanish, and so do repeats. When nothing survives, or the list itself is null, joinDefects returns null rather than an empty string. That matches the field's unset state, and it means hasDefects and getDefects behave the same for "never set" and "cleared". The stored form is the ids joined by "," with no spaces. That is the most compact reading of "comma separated", and it is what the split side accepts.

addDefect parses the current string, notes the size, and feeds the new id through splitDefects. If the size did not grow, the id was null, blank or already present. In that case it returns false and leaves defectsCSV exactly as it was. I do not want a no-op add to silently normalise a string that some other code wrote. Only when something was appended is the string rebuilt and true returned. removeDefect trims its argument and removes that id from the parsed list. It returns false for a null argument or an absent id, again without touching the string. If the last id goes, the string becomes null.

One consequence is worth stating. Any call to addDefect or removeDefect that does change something rewrites the whole string in normalised form. Spaces after commas, empty entries and duplicate ids that were in the original all disappear. I think that is right, since a normalised string is what every list method would read anyway. But it does mean the stored text can differ from the original even for ids the caller never touched.

A concrete case: suppose defectsCSV is "DEF-1, DEF-2,,DEF-1". Today getDefectsCSV returns that text, and it still will afterwards. The new getDefects returns DEF-1 and DEF-2, in that order. Calling addDefect with "DEF-3" then returns true and leaves defectsCSV as "DEF-1,DEF-2,DEF-3". On that result, addDefect with " DEF-2 " returns false and the string stays "DEF-1,DEF-2,DEF-3".

A second case starts with a null defectsCSV. getDefects returns an empty list and hasDefects returns false. setDefects with a list holding "A,B", null and "  " stores "A,B", and getDefects then reads back A and B. removeDefect with "A" and then with "B" returns true both times and leaves defectsCSV null again.

Several comments become false and need mending. The field comment about splitting being left to callers must now say the string is still what the raw accessors read and write unchanged, and that the list methods exist. The class header says setters store references directly and getters return them unchanged. That is no longer true of setDefects and getDefects, so the header should limit that sentence to the plain accessors and mention that the defect list methods parse and rebuild the string. The new constant gets a short comment of its own.

Nothing else moves. Step numbers, both status fields, attachments, screenshots, the called-step flag and automation type are untouched. The existing accessors keep their signatures and bodies. So the manager's use of getDefectsCSV, getAttachments and getScreenShots, and the endpoint stub's use of setAttachments, setScreenShots, getStepNo and getStatusDV, compile and behave as before. The JavaBeans property set does grow: getDefects and setDefects form a new "defects" property. A bean-copying or serialising tool that walks properties could pick it up, though it maps onto the same data, and I am fairly confident the stub builds its maps by hand.

A test should pin down the following. Parsing of spaces, empty entries, a leading comma and duplicates. The null-for-empty rule in setDefects and after the last removeDefect. That a no-op addDefect or removeDefect leaves a non-normalised string byte for byte. That an element containing commas becomes separate ids. That the list from getDefects rejects modification. And that getDefectsCSV still returns exactly what setDefectsCSV was given.

@@ -1,16 +1,24 @@
 /*
  * Records one step's execution: step numbers, actual result, status as both a string and a
  * DomainValueVO, execution time and user as strings, defect text, attachment and screenshot lists,
- * and a TestStepCrudVO. Setters store references directly and getters return them unchanged.
+ * and a TestStepCrudVO. The plain setters store references directly and the plain getters return
+ * them unchanged; the defect list methods parse and rebuild the comma separated defect text.
  */
 package com.tcs.stest.vo.texec;
 
 import com.tcs.stest.vo.DomainValueVO;
 import com.tcs.stest.vo.tcase.TestStepCrudVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepExecutionVO {
+
+	/**
+	 * Separator between defect ids in defectsCSV.
+	 */
+	private static final String DEFECT_SEPARATOR = ",";
 
 	/**
 	 * The step number is a String here but an Integer in TestStepCrudVO, so comparing the two
@@ -29,8 +37,9 @@
 	private String executedOn;
 	private String executedBy;
 	/**
-	 * Defects are held as a single string rather than a list, and any splitting is left to
-	 * callers.
+	 * Defects are stored as a single comma separated string, which getDefectsCSV and
+	 * setDefectsCSV read and write unchanged. getDefects, setDefects, addDefect and removeDefect
+	 * offer a list view of the same value, so callers need not split or join it themselves.
 	 */
 	private String defectsCSV;
 	/**
@@ -118,6 +127,69 @@
 		this.defectsCSV = defectsCSV;
 	}
 
+	/**
+	 * Returns the defect ids held in defectsCSV as a read-only list: entries are trimmed, blank
+	 * entries are skipped and a repeated id is listed once, in order of first appearance. A null
+	 * defect string gives an empty list. The list is a snapshot and does not follow later changes.
+	 */
+	public List<String> getDefects() {
+		List<String> ids = new ArrayList<String>();
+		splitDefects(defectsCSV, ids);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Replaces the defects with the given ids, stored comma separated in defectsCSV. Entries are
+	 * trimmed, null or blank entries are skipped, an entry holding commas counts as several ids
+	 * and a repeated id is stored once. A null or effectively empty list sets defectsCSV to null.
+	 */
+	public void setDefects(List<String> defects) {
+		List<String> ids = new ArrayList<String>();
+		if (defects != null) {
+			for (int i = 0; i < defects.size(); i++) {
+				splitDefects(defects.get(i), ids);
+			}
+		}
+		this.defectsCSV = joinDefects(ids);
+	}
+
+	/**
+	 * Appends a defect id unless it is null, blank or already present. Returns true if the
+	 * defects changed; only then is defectsCSV rewritten, in normalised form.
+	 */
+	public boolean addDefect(String defectId) {
+		List<String> ids = new ArrayList<String>();
+		splitDefects(defectsCSV, ids);
+		int before = ids.size();
+		splitDefects(defectId, ids);
+		if (ids.size() == before) {
+			return false;
+		}
+		this.defectsCSV = joinDefects(ids);
+		return true;
+	}
+
+	/**
+	 * Removes a defect id. Returns true if it was present; only then is defectsCSV rewritten, in
+	 * normalised form, and set to null once no defect is left.
+	 */
+	public boolean removeDefect(String defectId) {
+		if (defectId == null) {
+			return false;
+		}
+		List<String> ids = new ArrayList<String>();
+		splitDefects(defectsCSV, ids);
+		boolean removed = ids.remove(defectId.trim());
+		if (removed) {
+			this.defectsCSV = joinDefects(ids);
+		}
+		return removed;
+	}
+
+	public boolean hasDefects() {
+		return !getDefects().isEmpty();
+	}
+
 	public List getAttachments() {
 		return attachments;
 	}
@@ -157,4 +229,38 @@
 	public void setAutomationType(String automationType) {
 		this.automationType = automationType;
 	}
+
+	/**
+	 * Splits a comma separated defect string into trimmed, non-empty ids and appends those not
+	 * yet in the target list, keeping their order. A null string adds nothing.
+	 */
+	private static void splitDefects(String csv, List<String> target) {
+		if (csv == null) {
+			return;
+		}
+		String[] parts = csv.split(DEFECT_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !target.contains(id)) {
+				target.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Joins defect ids with the separator, or returns null when there are none.
+	 */
+	private static String joinDefects(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder csv = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				csv.append(DEFECT_SEPARATOR);
+			}
+			csv.append(ids.get(i));
+		}
+		return csv.toString();
+	}
 }
